On the lock details screen, deleting a user key only reports that the delete worked. The key list the screen shows then stays stale unless the screen works out for itself which device and phone it queried and asks again. The presenter already sees those arguments on every key query, so it should be able to repeat the most recent query on request. The screen should also be able to opt in to having that refresh happen automatically after a successful delete. Screens that do not opt in must behave exactly as they do today.

The presenter has two requests. GetNBLockUserPwd takes a device id and a phone number, sends them with the stored token, and passes the returned list to GetNBLockUserPwdSuccess. DelNBLockUserPwd forwards a parameter map built by the activity and, when the response reports success, calls DelNBLockUserPwdSuccess with the server message. Nothing links the two. After a delete the view gets a message, but no new list. The presenter also forgets the device id and phone it was last given, so a screen that wants fresh data has to keep its own copy of those values and issue the query again.

The natural owner of "ask again with the same arguments" is the presenter, because every key query already passes through it. I will keep the device id and phone of the most recent GetNBLockUserPwd call in fields, together with a flag saying that a query has been made at all. A separate flag is needed because the arguments themselves are an Integer and a String that a caller could legitimately pass as null. Testing them for null would wrongly treat such a query as "never made".

On top of that I will expose a public method that repeats the last query. It returns whether anything was sent: false before any query has been made, true otherwise. It goes through GetNBLockUserPwd itself, so the refreshed list reaches the view by the same route as the first one. Success goes to GetNBLockUserPwdSuccess, a server refusal goes to GetNBLockUserPwdFailed, and a transport error goes to onGetDataFailed. The request is also registered through addDisposable like every other one. Calling GetNBLockUserPwd again stores the same arguments a second time, which is harmless. The method name follows the file's existing pattern of upper-case request names.

The automatic behaviour after a delete is an option, switched by a setter, and it is off by default. I do not want to make the refresh unconditional. The activity probably handles DelNBLockUserPwdSuccess in its own way today, and it may already re-query. Forcing a second fetch would then double the traffic and might deliver the list twice. With the flag off, the success branch of the delete observer does exactly what it does now. With the flag on, it first calls DelNBLockUserPwdSuccess and then repeats the last query. The view therefore hears about the delete before the new list arrives.

I considered two other routes. One is to pull the device and phone out of the delete parameter map and use them for the refresh. That would make the presenter depend on the key names the activity puts in that map, and those names are part of what the server expects, not something this class should interpret. The other is to add arguments to DelNBLockUserPwd. That changes a signature the activity already calls, and the presenter would still be re-deriving information it has already seen. Remembering the last query avoids both problems.

There are several edge cases. A delete that the server rejects goes to the else branch with DelNBLockUserPwdFailed and its try/catch, and it does not refresh. A transport error during a delete still goes only to getConfigFailed, and it does not refresh either, since the list probably has not changed. If the flag is on but no key query has been made yet, the refresh method returns false and sends nothing, so a delete issued first only reports success. If the screen queries a different phone between the fetch and the delete, the refresh uses the most recent query, which matches what the screen is showing.

Here is an example with GetNBLockUserPwd(12, "10000") followed by a successful delete. Today the view receives DelNBLockUserPwdSuccess with the server message and nothing else. With the new option left at its default, the result is the same. With the option turned on, the view receives DelNBLockUserPwdSuccess and then a second GetNBLockUserPwd request goes out with token, 12 and "10000". Its list then arrives through GetNBLockUserPwdSuccess. Calling the refresh method on a fresh presenter returns false and issues no request. After GetNBLockUserPwd(null, "10000") it returns true and repeats the query with a null device id, exactly as given.

The fields are read and written from observer callbacks and from the activity. The observers probably deliver on the main thread through addDisposable, as the view callbacks would otherwise be unsafe. That still has to be checked, but I expect no extra synchronisation to be needed.

Nothing else in the class needs to change. The constructor and both existing public methods keep their signatures, so the activity's createPresenter and its current calls compile and behave as before. The header comment describes what each response leads to, so it gains a sentence about the optional refresh. The javadoc of the delete method mentions it too, so neither comment becomes incomplete.

A test with a stubbed apiServer should pin down several cases. With the flag off, a successful delete produces no second GetNBLockUserPwd request. With the flag on, a successful delete after a query produces exactly one request with the remembered device id and phone. A failed delete or a transport error produces none, and the refresh method returns false before any query and true after one.

@@ -4,7 +4,8 @@
  * observable and its observer through addDisposable. A response whose isSuccess is true goes to
  * the success callback, and any other goes to the matching failure callback with the server
  * message. A transport error goes to onGetDataFailed for fetches and to getConfigFailed for
- * deletes.
+ * deletes. Optionally, a successful delete can be followed by a fresh key fetch that repeats the
+ * most recent GetNBLockUserPwd query; this is off unless the view turns it on.
  */
 package com.landavan.smarthome.ui.nbmensuo;
 
@@ -23,11 +24,34 @@
         super(baseView);
     }
 
+    /**
+     * Arguments of the most recent key query, kept so the same list can be requested again.
+     */
+    private boolean hasLastQuery = false;
+    private Integer lastUserDeviceId;
+    private String lastUserMobilePhone;
+
+    /**
+     * When true, a successful delete re-requests the key list of the most recent query.
+     */
+    private boolean refreshAfterDelete = false;
+
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
+    public boolean isRefreshAfterDelete() {
+        return refreshAfterDelete;
+    }
+
 
     /**
      * <p>根据Mobile获取用户钥匙</p>
      */
     public void GetNBLockUserPwd(Integer UserDeviceId, String UserMobilePhone) {
+        hasLastQuery = true;
+        lastUserDeviceId = UserDeviceId;
+        lastUserMobilePhone = UserMobilePhone;
         DisposableObserver<BaseListModelInstead<GetNBLockUserPwdBean>> observer = new DisposableObserver<BaseListModelInstead<GetNBLockUserPwdBean>>() {
 
             @Override
@@ -54,7 +78,22 @@
 
 
     /**
+     * <p>按最近一次的查询条件重新获取用户钥匙</p>
+     *
+     * @return false if no key query has been made yet, in which case nothing is sent
+     */
+    public boolean RefreshNBLockUserPwd() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        GetNBLockUserPwd(lastUserDeviceId, lastUserMobilePhone);
+        return true;
+    }
+
+
+    /**
      * <p>删除用户钥匙</p>
+     * <p>If refresh after delete is turned on, a successful delete also repeats the last key query.</p>
      */
     public void DelNBLockUserPwd(Map<String, Object> param) {
         DisposableObserver<BaseModuleInstead<String>> observer = new DisposableObserver<BaseModuleInstead<String>>() {
@@ -63,6 +102,10 @@
             public void onNext(BaseModuleInstead<String> stringBaseModuleInstead) {
                 if (stringBaseModuleInstead != null && stringBaseModuleInstead.isSuccess()) {
                     baseView.DelNBLockUserPwdSuccess(stringBaseModuleInstead.getMessage());
+                    // The view hears about the delete first, then receives the refreshed list.
+                    if (refreshAfterDelete) {
+                        RefreshNBLockUserPwd();
+                    }
                 } else {
                     // Any exception raised while reporting the failure is printed and swallowed,
                     // so it never reaches onError.
